The brightness panel does not account for the system's automatic brightness mode. On a phone with adaptive brightness on, the panel opens with the current level and lets the user move the slider, but the system keeps adjusting the screen on its own, so the panel appears to do little or nothing. That matters for a clock meant to be read at a glance. Opening the panel should put the screen under manual control while the panel is open. Closing it, whether with the brightness button or a tap on the screen, should return the user's automatic setting as it was.

When write permission is granted, the brightness button's branch reads `Settings.System.SCREEN_BRIGHTNESS` on every tap, pushes it into `brightnessSeekBar`, and then flips the panel and `isBrightnessPanelOpen`. It never looks at `Settings.System.SCREEN_BRIGHTNESS_MODE`. The seek bar's listener lives elsewhere and probably writes `SCREEN_BRIGHTNESS` directly. If the mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the platform treats that value at most as a hint and keeps adjusting the screen from the light sensor, so the slider seems broken.

The panel can be closed from two places. One is the brightness button (action 5). The other is a tap on the root layout (action 2): when `brightnessPanel` is visible, that branch only hides the panel, clears the button colour and clears `isBrightnessPanelOpen`. Whatever turns automatic brightness off when the panel opens has to be undone on both paths. Otherwise a tap on the clock face could leave the user's phone stuck in manual mode.

The plan is to check the mode only in the opening branch of case 5. If it is automatic, the code switches it to manual with `Settings.System.putInt` and remembers that it did so. Each closing path then calls one private helper, `restoreBrightnessMode`. The helper switches automatic mode back on only if the panel turned it off. A user who already runs in manual mode sees no change, because the flag is never set for them.

The flag cannot be an instance field. The button and the root layout each get their own `MainMenuClickListener` with a different action code, so the instance that opens the panel is often not the one that closes it. A private static boolean in this class is shared by both, and every click arrives on the main thread, so there is no race.

I considered three alternatives. A field on `MainActivity` would mean changing another class. Re-reading the mode at close time cannot tell "was automatic before we opened" apart from "the user chose manual", so it would force automatic mode on users who never had it. Showing a toast that asks the user to turn off adaptive brightness puts the work on them. Since the app already holds write permission at that point, it can manage the mode itself.

The mode is read with the three-argument `getInt` and a default of `SCREEN_BRIGHTNESS_MODE_MANUAL`. A device without the setting then counts as manual and is left alone, and the read cannot throw. The existing `getInt(contentResolver, SCREEN_BRIGHTNESS)` call still comes first and can still throw `SettingNotFoundException`. In that case the catch prints the stack trace and neither the panel nor the mode changes, which matches today's behaviour.

In the helper, the flag is cleared before anything else, so one restore happens at most once. The write is guarded by `Settings.System.canWrite(activity)`. Case 2 does not check permission itself, and the user could revoke it while the panel is open. Without permission the restore is skipped instead of throwing a `SecurityException` from a tap on the clock.

Some limits remain. If `MainActivity` has another path that hides `brightnessPanel`, such as lifecycle handling or the deferred action, it still has to be checked and would need the same restore. If the process dies while the panel is open, the mode stays manual, because the flag is not persisted. That is the same exposure the panel already has for the brightness value itself.

Take a phone in automatic mode, where `SCREEN_BRIGHTNESS_MODE` is 1, and a user who taps the brightness button and then taps the clock face. Today the panel opens, the mode stays 1, and the slider has little effect. The tap on the face hides the panel and leaves the mode at 1. With the change, opening writes mode 0 and sets the flag. The slider now fully controls the screen. The tap on the face hides the panel, clears the flag and writes mode 1 back. On a phone already at mode 0, both today's code and the new code leave the mode at 0 throughout.

A test should cover four cases. Open then close through action 5 from automatic mode, and assert the mode ends at automatic. Do the same but close through action 2 instead. Open from manual mode, and assert the mode is never written. Revoke write permission while the panel is open, then close through action 2, and assert no exception and no write. The class header and the comment on the case 2 early close also need new wording, since both describe exactly what those branches touch.

@@ -2,7 +2,8 @@
  * Dispatches taps on the main screen's controls by the action code fixed at construction. 0 and 1
  * open the stopwatch and timer screens, 2 shows or hides the control panels, 3 starts a
  * product-details query for an inapp product, 4 toggles the torch, and 5 opens or closes the
- * brightness panel. Any other code opens settings. Cases 2, 4 and 5 read and write MainActivity
+ * brightness panel, turning automatic brightness off while it is open and back on when case 2 or 5
+ * closes it. Any other code opens settings. Cases 2, 4 and 5 read and write MainActivity
  * state shared with other handlers: the panel views, isBrightnessPanelOpen, isTorchOn and
  * panelOpenBrightness. Cases 4 and 5 always call scheduleDeferredAction, while case 2 schedules it
  * when showing the panels and removes it from activity.handler when hiding them.
@@ -39,6 +40,14 @@
      */
     public final int action;
 
+    /**
+     * Set when opening the brightness panel switched the system from automatic to manual
+     * brightness, so that closing the panel, from either the brightness button or a tap on the
+     * root layout, switches automatic mode back on. Static because different listener instances
+     * open and close the panel.
+     */
+    private static boolean restoreAutomaticBrightness;
+
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -58,12 +67,14 @@
                 // throws ClassCastException.
                 GradientDrawable gradientDrawable = (GradientDrawable) activity.binding.brightnessButton.getBackground();
 
-                // With the brightness panel open, a tap only closes it and clears isBrightnessPanelOpen,
-                // leaving the other controls as they are.
+                // With the brightness panel open, a tap only closes it, clears isBrightnessPanelOpen
+                // and restores automatic brightness if opening the panel turned it off, leaving the
+                // other controls as they are.
                 if (activity.binding.brightnessPanel.getVisibility() == View.VISIBLE) {
                     gradientDrawable.setColor(Color.TRANSPARENT);
                     activity.binding.brightnessPanel.setVisibility(View.INVISIBLE);
                     activity.isBrightnessPanelOpen = false;
+                    restoreBrightnessMode();
                     return;
                 } else {
 
@@ -211,7 +222,14 @@
                             gradientDrawable.setColor(Color.TRANSPARENT);
                             activity.binding.brightnessPanel.setVisibility(View.INVISIBLE);
                             activity.isBrightnessPanelOpen = false;
+                            restoreBrightnessMode();
                         } else {
+                            // In automatic mode brightness changes made through the panel have
+                            // little visible effect, so manual mode is on while the panel is open.
+                            if (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                                restoreAutomaticBrightness = true;
+                            }
                             gradientDrawable.setColor(activity.getColor(R.color.profilePink));
                             activity.binding.brightnessButton.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.profilePink)));
                             activity.binding.brightnessPanel.setVisibility(View.VISIBLE);
@@ -248,4 +266,19 @@
 
         }
     }
+
+    /**
+     * Switches the system back to automatic brightness if opening the brightness panel turned it
+     * off. Does nothing when the mode was already manual, or when write permission has been
+     * revoked since the panel opened.
+     */
+    private void restoreBrightnessMode() {
+        if (!restoreAutomaticBrightness) {
+            return;
+        }
+        restoreAutomaticBrightness = false;
+        if (Settings.System.canWrite(activity)) {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
+    }
 }
